Reading a personal info JSON object depends on bare positions: every branch in fromJson is a number that must match the place of a key in a long list. Inserting or moving one key silently sends later values to the wrong properties unless every following number is changed too. Each scalar branch also repeats the same null check. Make the reading code independent of key order, and state the null rule for scalars once. A non-null value under a listed key that no code reads should fail with a message naming that key. Results for today's JSON must not change.

The loop in fromJson calls reader.selectName(jsonReader) and branches on the integer it returns. That integer is only a position in the list of names, so the meaning of each branch lives in another part of the class. The comment above the list admits this: "national_code" sits at index 10, so branch 10 fills nationalCode, and inserting or reordering a name means renumbering every branch after it.

The danger is that a mistake here compiles and often runs. Nearly all of the branches call nextString and assign to a String? local, so an off-by-one shift gives a value of the right type in the wrong property. Suppose someone inserts a new key directly after "birthday" and forgets the renumbering. An object with "national_code": "0012" then reaches branch 11, which sets childrenNum to "0012". nationalCode stays null unless the new key happens to be present, and its value then lands in nationalCode instead.

The second awkwardness is the repeated test reader.peek() == JsonReader.Token.NULL, followed by skipValue or a read. Every scalar branch carries it, while the four list branches deliberately do not. With the same condition spelled out on so many lines, the one real distinction, that lists treat null differently, is hard to notice. A new branch that leaves the test out would make nextString or nextInt meet a null.

I want the branch to name the key it handles. The names move into an array called jsonKeys, and jsonReader is built from that same array, so an index returned by selectName is always a valid position in it. Inside the loop, jsonKeys[index] turns the position back into the key, and the when compares strings. Order then stops mattering, because a moved name carries its branch with it.

One alternative is a named integer constant per position. It would make the branches readable, but the constants would still have to agree with the order of the names, so the renumbering would only move elsewhere. Another is to call nextName and branch on the result without selectName. That would drop the lookup against prepared options, and jsonReader is a public property that other code may use. I keep both selectName and jsonReader, with the same name and type.

Unknown names need care because selectName returns -1 without consuming the name. I handle that case before the array lookup: the loop calls skipName, then skipValue, and continues. These are the same two calls in the same order as the present -1 branch makes, so an unknown member with a nested object as its value is still discarded whole. Doing it first also means that jsonKeys is never indexed with -1.

Next comes the null rule for scalars. If the key is not one of the document list keys and the next token is a JSON null, the loop skips the value and continues. The local is not assigned at all, and this detail matters. With a repeated key such as "email": "a" followed by "email": null, today's branch leaves email as "a". A helper that returned null and was assigned to the local would change that to null, whereas skipping before the when keeps "a".

Lists must not go through that skip. Today each list branch hands the reader to entityListAdapter even when the value is null, and then sets its flag, so that whatever the adapter returns replaces the class default. I put the four list keys in a small set, listKeys, and the null test excludes them. For "jobDocsList": null, both the present lines and the new ones call entityListAdapter.fromJson(reader) and set jobDocsListSet to true.

As a plain example, take an object with "guideFlag": 3, "birthday": null and "national_code": "0012". Today these keys select branches 0, 9 and 10: guideFlag becomes 3, the null is skipped, and nationalCode becomes "0012". With the new lines, the first key reaches the "guideFlag" branch and nextInt gives 3, the second is skipped before the when, and the third reaches the "national_code" branch. The locals end up the same.

Branching on strings brings one new risk, which is a label whose spelling differs from the name in the array. Because jsonKeys would match the key but no branch would, I add an else branch that calls error with the key in the message. The present when has no such branch, so a listed name without a number would leave its value unread and the loop would go wrong at a later step. The new failure points straight at the missing branch.

That else branch has a limit. A scalar null under such a key is skipped before the when, so only a non-null value reveals the mistake. I find this acceptable, since a null leaves nothing to assign. No key listed today can reach the else branch, because each of the existing numbered branches becomes a branch labelled with its key.

The odd spellings stay exactly as they are. "univercity" still fills university, "docs" still fills secondJobDocs, and "marridge_id" still fills marridgeId. They are part of the JSON format, and the server probably depends on them. The comments that describe matching by position become false, so the file header and the text above the names have to describe matching by key instead, with the reminder that toJson must use the same spelling.

The extra cost is small: one array lookup, one set lookup per known key, and a string when in place of an integer one. No string is built from the input for a known name, because the key comes from the array. Callers are unaffected in how they construct the adapter. JsonAdapterFactory creates it with only a Moshi instance, and the constructor does not change.

A test should give every listed key a distinct value and assert each property by name, because that catches any value that goes to the wrong place. It should repeat the read with the JSON members in a different order. Further cases should cover a null scalar, a null list next to an absent one, an unknown key holding a nested object, and a scalar key repeated with null the second time. Together they pin down the null rule and the results that must not move.

@@ -1,6 +1,6 @@
 /*
  * Converts JSON objects to and from PersonalInfoUserInformationEntity. fromJson reads the object
- * in one pass, matches each key by its index in jsonReader, and keeps each value in a local
+ * in one pass, branches on the name of each key it knows, and keeps each value in a local
  * variable. It then requires national_code, builds the entity, and lays the four document lists
  * over it only when their keys were present. toJson writes the same keys in the same order. The
  * list adapter is obtained from the Moshi instance when the adapter is built and handles all four
@@ -22,12 +22,12 @@
     NamedJsonAdapter<PersonalInfoUserInformationEntity>("KotshiJsonAdapter(PersonalInfoUserInformationEntity)") {
 
     /**
-     * The position of each name here is the index that selectName returns, and the when branches
-     * in fromJson depend on that. For example, "national_code" sits at index 10, so branch 10
-     * fills nationalCode. Inserting or reordering a name means renumbering every branch after it,
-     * and toJson must write the same spelling, such as "univercity" and "marridge_id".
-     */
-    val jsonReader: JsonReader.Options = JsonReader.Options.of(
+     * Every JSON key that fromJson reads. The order carries no meaning, because fromJson turns the
+     * index that selectName returns back into the key and branches on the key itself. A name added
+     * here needs a branch with the same spelling in fromJson, and toJson must write that spelling
+     * too, such as "univercity" and "marridge_id".
+     */
+    private val jsonKeys = arrayOf(
         "guideFlag",
         "validatorFlag",
         "univercity",
@@ -66,6 +66,23 @@
         "company_type_id",
         "company_size_id"
     )
+
+    /**
+     * The keys that hold document lists. For these, fromJson hands a JSON null to the list adapter,
+     * while a null under any other key is skipped. A new list key belongs here as well as in
+     * jsonKeys.
+     */
+    private val listKeys = setOf(
+        "jobDocsList",
+        "incomeDocsList",
+        "noResalatDocList",
+        "secondJobDocsList"
+    )
+
+    /**
+     * Built from jsonKeys, so an index that selectName returns is always a position in that array.
+     */
+    val jsonReader: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
 
     /**
      * This adapter is resolved once, when the adapter is built, so Moshi must already be able to
@@ -131,75 +148,85 @@
         var companySizeId: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns -1 for a name that is not in jsonReader. In that case the name
-            // has not been consumed, so the -1 branch must skip both the name and its value.
-            when (reader.selectName(jsonReader)) {
+            // selectName returns -1 for a name that is not in jsonKeys. In that case the name has
+            // not been consumed, so both the name and its value are skipped. skipValue discards
+            // nested objects and arrays too, so parsing continues at the next key.
+            val index = reader.selectName(jsonReader)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val key = jsonKeys[index]
+            // A null scalar is skipped without touching its local. The list keys are left out of
+            // this check because their branches must see the null.
+            if (key !in listKeys && reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                continue
+            }
+            when (key) {
                 // nextInt throws JsonDataException when the value cannot be read as an Int. For
                 // example, 3 and "3" both give 3, but 3.5 or "abc" fails.
-                0 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else guideFlag = reader.nextInt()
-                1 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else validatorFlag = reader.nextInt()
+                "guideFlag" -> guideFlag = reader.nextInt()
+                "validatorFlag" -> validatorFlag = reader.nextInt()
                 // For string fields, Moshi's nextString also accepts a JSON number and returns its
                 // text form, so 5 becomes "5".
-                2 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else university = reader.nextString()
-                3 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else jobId = reader.nextString()
-                4 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else sarparastCheckBox = reader.nextString()
-                5 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else takalOfNum = reader.nextString()
-                6 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else firstName = reader.nextString()
-                7 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else lastName = reader.nextString()
-                8 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else fatherName = reader.nextString()
-                9 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else birthday = reader.nextString()
+                "univercity" -> university = reader.nextString()
+                "job_id" -> jobId = reader.nextString()
+                "sarparastcheckBox" -> sarparastCheckBox = reader.nextString()
+                "takalof_num" -> takalOfNum = reader.nextString()
+                "first_name" -> firstName = reader.nextString()
+                "last_name" -> lastName = reader.nextString()
+                "father_name" -> fatherName = reader.nextString()
+                "birthday" -> birthday = reader.nextString()
                 // An empty string "" counts as present here; only a null or a missing key triggers
                 // the error below.
-                10 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else nationalCode = reader.nextString()
-                11 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else childrenNum = reader.nextString()
-                12 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else income = reader.nextString()
-                13 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else degree = reader.nextString()
-                14 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else repay = reader.nextString()
-                15 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else residenceDesc = reader.nextString()
-                16 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else mobileNumber = reader.nextString()
-                17 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else emergencyCall = reader.nextString()
-                18 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else email = reader.nextString()
-                19 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else address = reader.nextString()
-                20 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else edu = reader.nextString()
-                21 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else jobDocs = reader.nextString()
-                22 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else incomeDocs = reader.nextString()
-                23 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else noResalatDoc = reader.nextString()
+                "national_code" -> nationalCode = reader.nextString()
+                "children_num" -> childrenNum = reader.nextString()
+                "income" -> income = reader.nextString()
+                "degree" -> degree = reader.nextString()
+                "repay" -> repay = reader.nextString()
+                "residence_desc" -> residenceDesc = reader.nextString()
+                "mobile_number" -> mobileNumber = reader.nextString()
+                "emergency_call" -> emergencyCall = reader.nextString()
+                "email" -> email = reader.nextString()
+                "address" -> address = reader.nextString()
+                "edu" -> edu = reader.nextString()
+                "job_docs" -> jobDocs = reader.nextString()
+                "income_docs" -> incomeDocs = reader.nextString()
+                "no_resalat_doc" -> noResalatDoc = reader.nextString()
                 // The JSON key "docs" maps to secondJobDocs, and toJson writes it back under
                 // "docs", so the mapping is symmetric.
-                24 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else secondJobDocs = reader.nextString()
-                25 -> {
-                    // No null check happens here. The flag is set even when the value is a JSON
-                    // null, so whatever the list adapter returns for null replaces the class
-                    // default.
+                "docs" -> secondJobDocs = reader.nextString()
+                "jobDocsList" -> {
+                    // A JSON null reaches this branch because the key is in listKeys. The flag is
+                    // set even then, so whatever the list adapter returns for null replaces the
+                    // class default.
                     jobDocsList = entityListAdapter.fromJson(reader)
                     jobDocsListSet = true
                 }
-                26 -> {
+                "incomeDocsList" -> {
                     incomeDocsList = entityListAdapter.fromJson(reader)
                     incomeDocsListSet = true
                 }
-                27 -> {
+                "noResalatDocList" -> {
                     noResalatDocList = entityListAdapter.fromJson(reader)
                     noResalatDocListSet = true
                 }
-                28 -> {
+                "secondJobDocsList" -> {
                     secondJobDocsList = entityListAdapter.fromJson(reader)
                     secondJobDocsListSet = true
                 }
-                29 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else stateId = reader.nextString()
-                30 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else cityId = reader.nextString()
-                31 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else genderId = reader.nextString()
-                32 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else marridgeId = reader.nextString()
-                33 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else residenceId = reader.nextString()
-                34 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else degreeId = reader.nextString()
-                35 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else companyTypeId = reader.nextString()
-                36 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else companySizeId = reader.nextString()
-                -1 -> {
-                    // skipName followed by skipValue discards the whole unknown member, including
-                    // nested objects or arrays, so parsing continues at the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                "state_id" -> stateId = reader.nextString()
+                "city_id" -> cityId = reader.nextString()
+                "gender_id" -> genderId = reader.nextString()
+                "marridge_id" -> marridgeId = reader.nextString()
+                "residence_id" -> residenceId = reader.nextString()
+                "degree_id" -> degreeId = reader.nextString()
+                "company_type_id" -> companyTypeId = reader.nextString()
+                "company_size_id" -> companySizeId = reader.nextString()
+                // Only reachable when a name was added to jsonKeys without a matching branch here.
+                else -> error("No branch in fromJson reads the key '$key'")
             }
         }
         // endObject runs before validation, so the reader sits past the object when the error path
